BatteryEventRegistration repeats the same coroutine plumbing once per kind. invoke has two identical branches, create has two branches that differ only in which constructor rebuilds the copy, and invokeSuspend duplicates the step check, the suspension marker handling and the awaitClose call around two different registration bodies. Any fix to the resume logic has to be made twice and kept in sync by hand. I want the shared flow written once, with only the kind-specific registration and closer differing. Both kinds must behave exactly as they do today: same transaction, same log line, same closers, same resume behaviour.

Every BatteryEventRegistration goes through the same lifecycle. invoke makes a copy through create, create stores the producer scope on that copy, and invokeSuspend on the copy registers something, sets step to 1 and suspends in awaitClose with a closer. The only real difference between kind 0 and kind 1 is what "register something" means and which closer object comes back from it. The class still writes the whole lifecycle out twice.

In invoke, the case 0 and default branches are the same statement with different local names, continuationUnit and cache. The comment above them already says "Both branches do the same thing". That switch adds nothing, so I can collapse it to one create call followed by one invokeSuspend on the copy.

invokeSuspend has the same problem at a larger scale. Both branches read COROUTINE_SUSPENDED and call kzk.N on the incoming value. Both guard registration on step being 0, cast this.scope to ProducerScope, build a closer, set step to 1, and return the marker when awaitClose returns it. Otherwise they return Unit.INSTANCE. Kind 0 is written as "if step != 0 call kzk.N, else call kzk.N and register", and kind 1 as "call kzk.N, then register if step == 0". Both forms call kzk.N exactly once and register only on step 0, so they are equivalent. I want one copy of that skeleton, with the kind-specific work moved into two private helpers that each do their registration and return the closer.

The helpers return Function0. awaitClose takes its closer as a Function0, and today it is passed a ListenerUnregisterAction in one branch and a DataCallbackTask in the other. So both types already have to be Function0, and returning them under that type changes nothing at the call. The file does not import Function0 yet, so I add kotlin.jvm.functions.Function0 next to the existing Function2 import. It comes from the same Kotlin library the class already depends on.

The kind 0 helper keeps the current order of operations. It builds the lpv counter, reads the account name from the AccountInfo in dependency, casts payload to BatchProcessor and callback to AlertCallback, constructs the AlertsSubscriber with the producer, and registers it with BinderListeners.registry using an AccountListenerCalls built from batchProcessor.lock and 13. It then returns a ListenerUnregisterAction built from this.payload, the subscriber and 0. I pass this.payload as an Object, the same static type the current code passes through its processor local. That keeps overload resolution on the ListenerUnregisterAction constructor exactly as it is now. Passing the BatchProcessor-typed local might select a different constructor.

The kind 1 helper keeps the parcel contract byte for byte. It obtains the data parcel from the AidlProxy, writes the callback interface through ParcelCodecs.writeInterface, writes CHARGING_STATES as a typed list and CHARGE_LIMITS as an int array, and sends transaction code 6. It logs "registerBatteryEventsDataCallback" at line 89 with the same class and method strings, and returns a DataCallbackTask built from the service, the callback and 1. The read of BatteryEventClient.ZERO_VALUE into waitTime stays too. It is unused, but it is a static read, and dropping it could change when that class is initialised, so I leave it alone. The comment about parcel order moves with the code. That helper does not need the producer, so it takes no parameter.

The producer is still cast before either registration runs, because the cast happens in the shared skeleton before it calls the helper. The ordering is therefore unchanged. A scope of the wrong type fails before anything is registered or transacted, as it does today.

The shared skeleton picks the helper with this.kind == 0, and every other kind goes to the battery helper. That matches the current switch, where case 0 is the alerts path and default covers every other value.

create is the third duplicated spot. The two branches rebuild the lambda through the two public constructors, casting each field back to the type that constructor expects. Kind 1 also needs a comment to explain that the service goes back into payload and the callback into dependency. What create actually needs is a copy with the same kind and the same three fields under the same roles, plus the new continuation and scope. A private constructor taking the source instance and the continuation does exactly that. It copies kind, dependency, payload and callback directly, so no field can end up in the wrong slot. The comment explaining the roles is then no longer needed.

I considered a single generic private constructor taking three Objects and a kind, called from both public constructors. But the public constructors each assign the fields with their own role mapping, and that mapping is the reason the copy is confusing in the first place. A copy constructor removes the question entirely. It also does not overlap with the public overloads, since its first parameter is a BatteryEventRegistration. Both public constructors stay exactly as they are, because the call in RegisterServiceSuspend uses the service form with kind 1 and the one in ResumableBlock uses the account form with kind 0.

There are two small differences in the copy path, and neither is visible to those callers. The current create casts every field, so a field of the wrong type would throw ClassCastException at create time. With the copy constructor, such an instance would fail later, in the helper's casts. The public constructors take typed parameters, so the fields always have the expected types and this cannot happen. The current default branch also forces kind 1 on the copy, while the copy constructor keeps the source kind. Callers only pass 0 and 1, and every nonzero kind takes the same path anyway. The comment on scope mentions the constructors, so I update it to say that the public constructors and the copy constructor all leave it null, and only create sets it.

Take the kind 0 instance from ResumableBlock. invoke on the original builds a copy with kind 0, the same alert, badgeCache and tracker in dependency, payload and callback, and scope set to the producer. invokeSuspend(Unit) sees step 0, registers one AlertsSubscriber, sets step to 1 and returns COROUTINE_SUSPENDED if awaitClose suspends. When that call later resumes, step is 1, so kzk.N runs, registration is skipped and Unit.INSTANCE comes back. The current code and the new code do exactly this. The only difference is that the new code goes through one skeleton instead of its own branch.

For the kind 1 instance from RegisterServiceSuspend, the first step writes the interface, the list and the int array, transacts code 6, logs, and suspends with a DataCallbackTask on the same service and callback. A resumed call returns Unit without a second transaction. A test should pin down four things for both kinds. A single invoke registers or transacts exactly once. The closer passed to awaitClose wraps the same subscriber, or the same service and callback, that was registered. A resumed invokeSuspend with step already 1 returns Unit.INSTANCE without registering again. And the copy from create carries the same kind and field values as its source but has its own scope.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.channels.ProduceKt;
 import kotlinx.coroutines.channels.ProducerScope;
@@ -31,8 +32,8 @@
      */
     int step;
     /**
-     * Null on instances built by the constructors. Only copies made by create have it set, which
-     * is why invoke always runs the copy.
+     * Null on instances built by the public constructors or the copy constructor. Only copies made
+     * by create have it set, which is why invoke always runs the copy.
      */
     private Object scope;
     private final int kind;
@@ -54,110 +55,74 @@
 
     @Override
     public final Object invoke(Object objectValue, Object objectValue1) {
-        // Both branches do the same thing: build a copy bound to the producer scope and start it
-        // with Unit.
-        switch (this.kind) {
-            case 0: {
-                Continuation continuationUnit = create((ProducerScope) objectValue, (Continuation) objectValue1);
-                return ((BatteryEventRegistration) continuationUnit).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Continuation cache = create((ProducerScope) objectValue, (Continuation) objectValue1);
-                return ((BatteryEventRegistration) cache).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Build a copy bound to the producer scope and start it with Unit.
+        Continuation copy = create((ProducerScope) objectValue, (Continuation) objectValue1);
+        return ((BatteryEventRegistration) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object objectValue) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.step != 0) {
-                    kzk.N(objectValue);
-                } else {
-                    kzk.N(objectValue);
-                    ProducerScope producer = (ProducerScope) this.scope;
-                    Object entry = this.dependency;
-                    lpv counter = new lpv(0);
-                    Object processor = this.payload;
-                    Object callbackHolder = this.callback;
-                    String accountName = ((AccountInfo) entry).name;
-                    AlertCallback alertCallback = (AlertCallback) callbackHolder;
-                    BatchProcessor batchProcessor = (BatchProcessor) processor;
-                    AlertsSubscriber subscriber = new AlertsSubscriber(counter, accountName, producer, batchProcessor, alertCallback);
-                    Object lock = batchProcessor.lock;
-                    // Registration happens before awaitClose. The closer gets the same processor
-                    // and subscriber, so closing the flow runs ListenerUnregisterAction for the
-                    // subscriber registered here.
-                    BinderListeners.registry.register(subscriber, new AccountListenerCalls(lock, 13));
-                    ListenerUnregisterAction closer = new ListenerUnregisterAction(processor, subscriber, 0);
-                    this.step = 1;
-                    // awaitClose suspends until the producer is closed. Returning
-                    // COROUTINE_SUSPENDED hands control back to the caller, and a later resume
-                    // re-enters with step 1.
-                    if (ProduceKt.awaitClose(producer, closer, this) == suspendMarker) {
-                        return suspendMarker;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int step = this.step;
-                kzk.N(objectValue);
-                if (step == 0) {
-                    ProducerScope producer = (ProducerScope) this.scope;
-                    Object service = this.payload;
-                    Object eventsCallback = this.dependency;
-                    int waitTime = BatteryEventClient.ZERO_VALUE;
-                    List expressions = BatteryConstants.CHARGING_STATES;
-                    int[] values = BatteryConstants.CHARGE_LIMITS;
-                    AidlProxy dispatcher = (AidlProxy) service;
-                    // The parcel is written in a fixed order and sent as transaction code 6, so
-                    // the receiving side must read in that same order. The order is the callback
-                    // interface, then CHARGING_STATES as a typed list, then CHARGE_LIMITS as an
-                    // int array.
-                    Parcel parcel = dispatcher.obtainData();
-                    ParcelCodecs.writeInterface(parcel, (IInterface) eventsCallback);
-                    parcel.writeTypedList(expressions);
-                    parcel.writeIntArray(values);
-                    dispatcher.transact(6, parcel);
-                    ((job) BatteryEventServiceClient.LOG.e()
-                            .i("com/google/android/apps/dreamliner/kitt/dream/fuelgauge/BatteryEventServiceClientImpl",
-                            "registerBatteryEvents$<anonymous>$<anonymous>$<anonymous>", 89,
-                            "BatteryEventServiceClientImpl.kt")).r("registerBatteryEventsDataCallback");
-                    // The closer holds the same service and callback that were sent, and
-                    // awaitClose runs it when the flow closes.
-                    DataCallbackTask closer = new DataCallbackTask(service, eventsCallback, 1);
-                    this.step = 1;
-                    if (ProduceKt.awaitClose(producer, closer, this) == suspendMarker) {
-                        return suspendMarker;
-                    }
-                }
-                return Unit.INSTANCE;
+        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        kzk.N(objectValue);
+        if (this.step == 0) {
+            ProducerScope producer = (ProducerScope) this.scope;
+            Function0 closer = this.kind == 0 ? registerAlertsSubscriber(producer) : registerBatteryEventsCallback();
+            this.step = 1;
+            // awaitClose suspends until the producer is closed. Returning COROUTINE_SUSPENDED
+            // hands control back to the caller, and a later resume re-enters with step 1.
+            if (ProduceKt.awaitClose(producer, closer, this) == suspendMarker) {
+                return suspendMarker;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 registration. The closer gets the same processor and subscriber, so closing the flow
+     * runs ListenerUnregisterAction for the subscriber registered here.
+     */
+    private Function0 registerAlertsSubscriber(ProducerScope producer) {
+        lpv counter = new lpv(0);
+        String accountName = ((AccountInfo) this.dependency).name;
+        BatchProcessor batchProcessor = (BatchProcessor) this.payload;
+        AlertCallback alertCallback = (AlertCallback) this.callback;
+        AlertsSubscriber subscriber = new AlertsSubscriber(counter, accountName, producer, batchProcessor, alertCallback);
+        Object lock = batchProcessor.lock;
+        BinderListeners.registry.register(subscriber, new AccountListenerCalls(lock, 13));
+        return new ListenerUnregisterAction(this.payload, subscriber, 0);
+    }
+
+    /**
+     * Kind 1 registration. The closer holds the same service and callback that were sent, and
+     * awaitClose runs it when the flow closes.
+     */
+    private Function0 registerBatteryEventsCallback() {
+        Object service = this.payload;
+        Object eventsCallback = this.dependency;
+        int waitTime = BatteryEventClient.ZERO_VALUE;
+        List expressions = BatteryConstants.CHARGING_STATES;
+        int[] values = BatteryConstants.CHARGE_LIMITS;
+        AidlProxy dispatcher = (AidlProxy) service;
+        // The parcel is written in a fixed order and sent as transaction code 6, so the receiving
+        // side must read in that same order. The order is the callback interface, then
+        // CHARGING_STATES as a typed list, then CHARGE_LIMITS as an int array.
+        Parcel parcel = dispatcher.obtainData();
+        ParcelCodecs.writeInterface(parcel, (IInterface) eventsCallback);
+        parcel.writeTypedList(expressions);
+        parcel.writeIntArray(values);
+        dispatcher.transact(6, parcel);
+        ((job) BatteryEventServiceClient.LOG.e()
+                .i("com/google/android/apps/dreamliner/kitt/dream/fuelgauge/BatteryEventServiceClientImpl",
+                "registerBatteryEvents$<anonymous>$<anonymous>$<anonymous>", 89,
+                "BatteryEventServiceClientImpl.kt")).r("registerBatteryEventsDataCallback");
+        return new DataCallbackTask(service, eventsCallback, 1);
     }
 
     @Override
     public final Continuation create(Object objectValue, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                BatteryEventRegistration closureObject = new BatteryEventRegistration((AccountInfo) this.dependency,
-                        (BatchProcessor) this.payload, (AlertCallback) this.callback, continuation, 0);
-                closureObject.scope = objectValue;
-                return closureObject;
-            }
-            default: {
-                // Kind 1 rebuilds through the second constructor, putting the service back in
-                // payload and the callback in dependency, so the copy keeps the same field roles.
-                BatteryEventRegistration closureObject1 = new BatteryEventRegistration((BatteryEventService) this.payload,
-                        (BatteryEventsCallback) this.dependency, (BatteryEventServiceClient) this.callback, continuation, 1);
-                closureObject1.scope = objectValue;
-                return closureObject1;
-            }
-        }
+        BatteryEventRegistration copy = new BatteryEventRegistration(this, continuation);
+        copy.scope = objectValue;
+        return copy;
     }
 
     public BatteryEventRegistration(BatteryEventService service, BatteryEventsCallback eventsCallback, BatteryEventServiceClient client, Continuation continuation, int kind) {
@@ -167,4 +132,16 @@
         this.dependency = eventsCallback;
         this.callback = client;
     }
+
+    /**
+     * Copy used by create. Keeps kind and the three field roles exactly as they are, whichever
+     * public constructor built the source.
+     */
+    private BatteryEventRegistration(BatteryEventRegistration source, Continuation continuation) {
+        super(2, continuation);
+        this.kind = source.kind;
+        this.dependency = source.dependency;
+        this.payload = source.payload;
+        this.callback = source.callback;
+    }
 }
